Theme pages in the mixed theme list only react to a plain tap, which goes to the item click listener. Screens that use this list have no way to respond to a long press on a theme page, for example to offer a quick action without opening the theme's detail screen. Please add an optional long-press callback for theme page rows. It should receive the pressed theme page. When no callback is set, a long press should behave exactly as it does today. Other row kinds should not react.

The adapter mixes several row kinds in one `items` list and hands out holders by layout id. Only two kinds react to the user. Preview rows forward taps to the home fragment found above the row. Theme page rows get a `ThemePageClick` handler at creation time, and that handler passes the clicked `ThemePageItem` to `itemClickListener`. The listener is read when the click happens, not when the holder is built. That is why the home screen can assign it after constructing the adapter: the fragment sets `itemClickListener` right after creating the adapter.

Nothing in the adapter handles a long press. A hosting screen that wants a secondary action on a theme page has no hook. Making the tap listener do both jobs is not possible, because the tap handler is built inside `ThemePageHolder` from the binding and the function passed to its constructor. This file cannot see that holder's internals. So the gap is in the adapter itself: it builds the theme page holder and owns the click wiring, and it offers only one gesture.

I will add a second public field next to `itemClickListener`, with the same type, `Function1<? super ThemePageItem, Unit>`, called `itemLongClickListener`. It is also read at press time. Using the same shape as the existing listener keeps the two easy to set from the same place. It also means no existing line changes meaning: the fragment's assignment of `itemClickListener` compiles and behaves as before, and the constructor stays the no-argument one the fragment calls.

The harder part is getting from a long press to the right item. The tap path never has to do this, because `ThemePageHolder` hands the bound item to its click function. I cannot add a parameter to that holder's constructor, since it lives elsewhere and other code probably builds it the same way. Instead I attach an `View.OnLongClickListener` to `itemView` in `onCreateViewHolder`, right after the holder is built. When a press arrives, I look the item up from the holder's current adapter position.

The position comes from `getAdapterPosition()`. It returns the position in this adapter, or `RecyclerView.NO_POSITION` while the row is being laid out or removed. `getBindingAdapterPosition()` would be the newer name, but it only exists in newer recyclerview releases. `getAdapterPosition()` exists in all of them, and this adapter is not nested in a concat adapter here as far as I know. Because the listener asks for the position at press time, it stays correct after a recycled holder is rebound to another theme page. It does not capture the item it was first bound to.

Reading the item by position brings a real risk, which the comment on `items` already states. The list is public and changed directly, and the adapter never calls notify methods. The holder's idea of its position can therefore lag behind the list. The position may be past the end, or it may now point at a title, loading row or ad. I put the lookup in a small private method, `themePageItemAt`. It returns null when the position is negative (which covers `NO_POSITION`, that is -1), when it is at or beyond `items.size()`, or when the item there is not a `ThemePageItem`. In those cases the long press is simply not consumed. That seems better than reporting the wrong theme or throwing from a touch handler.

The return value of `onLongClick` matters more than it looks. Setting a long-click listener makes the view long-clickable. If the handler then returned true unconditionally, a screen that never sets `itemLongClickListener` would see a behaviour change: holding a row and releasing would no longer produce a tap. When a long press returns false, the view does not mark the press as handled, and the release still performs a click. So the handler returns false whenever the listener is null or no theme page is found. It returns true only after it has actually invoked the listener. A screen that ignores the new field gets today's behaviour, apart from the view now being marked long-clickable.

I considered attaching the long-press in `onBindViewHolder`, in the theme page branch, where the item is at hand and no position lookup is needed. That would mirror how the preview row gets a fresh `PreviewClick` on every bind. But it creates a listener object on every bind for every theme page. It would also split the theme page's gesture wiring between creation (tap) and binding (long press). The tap already lives in `onCreateViewHolder` and reads shared state at event time, so I follow that pattern. I write the handler as a local class inside the case, like `ThemePageClick`, so the style stays consistent. It implements the platform listener interface, not kotlin's `Lambda`, because the platform expects a boolean result. That needs an import of `android.view.View`.

To let the local class refer to the holder, I keep it in a final local `themePageHolder` before assigning `viewHolder`. The switch variable `viewHolder` is not yet assigned where the local class is declared, so the local class cannot capture it directly.

Take a list holding a `TitleItem`, then theme page A at position 1 and theme page B at position 2. Today, a long press on the row at position 2 schedules no long-press action. If the item view is clickable, which it probably is through the holder's tap handling, releasing it fires the normal tap with B. With the new field set, the same long press invokes `itemLongClickListener` with B and returns true, and no tap follows. With the field left null, the handler returns false, and the release still delivers B to `itemClickListener` as before.

Now suppose someone replaces position 2 with a `NativeAdItem` and does not notify the adapter, and the user long-presses the stale row. `themePageItemAt(2)` sees a non-theme item and returns null. The press is not consumed and nothing is reported. If the list shrank to two items, `themePageItemAt(2)` fails the bounds check and also returns null, rather than throwing an index exception from `items.get`.

Other row kinds are not touched. Preview, title, loading, ad and placeholder holders get no long-press listener. `getItemViewType` and the placeholder fallback stay as they are. A long press on those rows behaves as it does now. The header comment and the comment on the theme page case both describe only the tap path today. I will extend them to mention the long press, so they stay true.

A test should build the adapter with a few items, create a theme page holder through `onCreateViewHolder` with the theme page layout id, bind it, and call `performLongClick()` on its item view. With no listener set, that call should return false and nothing should be recorded. With a listener, it should return true and deliver exactly the item at the holder's position. After the list is changed underneath the holder without notifying, so that the position points at a non-theme item or past the end, the long press should return false and the listener should not be called. A last check should confirm that assigning the listener after the holder exists still takes effect. That is the same late-binding property the tap listener already has.

@@ -3,11 +3,13 @@
  * pages held in one items list. getItemViewType returns a layout resource id for each item's
  * class, onCreateViewHolder switches on the same ids to build a matching holder, and
  * onBindViewHolder binds only when holder and item types agree. Preview taps are forwarded to the
- * KeyboardHomeFragment found above the row's view, and theme page taps go to itemClickListener.
+ * KeyboardHomeFragment found above the row's view, theme page taps go to itemClickListener and
+ * long presses on theme pages go to itemLongClickListener when one is set.
  */
 package ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,13 @@
      * later still receives taps; while it is null, taps do nothing.
      */
     public Function1<? super ThemePageItem, Unit> itemClickListener;
+
+    /**
+     * Receives long presses on theme pages and, like itemClickListener, is read at press time.
+     * While it is null a long press is not consumed, so holding and releasing a row still counts
+     * as a plain tap. Other row kinds never report long presses.
+     */
+    public Function1<? super ThemePageItem, Unit> itemLongClickListener;
 
     /**
      * Exposed and changed directly; nothing here calls the notify methods, so whoever edits the
@@ -130,7 +139,7 @@
                 viewHolder = NativeAdViewHolder.Companion.create(viewGroup);
                 break;
             // Theme pages get a holder whose click handler passes the clicked ThemePageItem to
-            // itemClickListener.
+            // itemClickListener, and whose view passes long presses to itemLongClickListener.
             case R.layout.more_apps_item_no_title: {
                 class ThemePageClick extends Lambda implements Function1 {
 
@@ -154,7 +163,32 @@
                 LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
                 ThemePageItemBinding inflate = ThemePageItemBinding.inflate(layoutInflater, viewGroup, false);
 
-                viewHolder = new ThemePageHolder(inflate, themePageClick);
+                final ThemePageHolder themePageHolder = new ThemePageHolder(inflate, themePageClick);
+
+                // Long presses look the item up from the holder's position when they happen, so
+                // the handler stays right after the row is rebound to another theme page. A press
+                // is only consumed when a listener is set and a theme page sits at that position.
+                class ThemePageLongClick implements View.OnLongClickListener {
+
+                    @Override
+                    public final boolean onLongClick(final View view) {
+                        Function1<? super ThemePageItem, Unit> listener = itemLongClickListener;
+                        if (listener == null) {
+                            return false;
+                        }
+
+                        ThemePageItem themePageItem = themePageItemAt(themePageHolder.getAdapterPosition());
+                        if (themePageItem == null) {
+                            return false;
+                        }
+
+                        listener.invoke(themePageItem);
+                        return true;
+                    }
+                }
+
+                themePageHolder.itemView.setOnLongClickListener(new ThemePageLongClick());
+                viewHolder = themePageHolder;
                 break;
             }
             // ad_placeholder_item and any unknown id both land here and get an
@@ -165,6 +199,20 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Returns the theme page at the given position, or null when the position is NO_POSITION or
+     * otherwise negative, lies beyond the end of items, or holds an item of another class. Items
+     * can change without the adapter being told, so a holder's position is checked before use.
+     */
+    private ThemePageItem themePageItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+
+        Item item = this.items.get(position);
+        return (item instanceof ThemePageItem) ? (ThemePageItem) item : null;
     }
 
     @Override
